A view that the user hides with a tap comes back as soon as the screen is recreated, for instance when the device is rotated, because nothing remembers which views were hidden. To the user it looks as if the tap was never made. Whatever was hidden before the activity is recreated should still be hidden afterwards, for all five tappable views, each one independently and still keeping its layout space. Rotating will therefore no longer bring hidden views back. A fresh launch should start exactly as it does today, and tapping itself should behave as before.

The activity's own header says that five views hide themselves on a tap. The tap handler does this by setting the view to INVISIBLE, and that is the only trace the tap leaves. The visibility lives in the view object, the view object belongs to one activity instance, and when Android destroys that instance and builds a new one the layout is inflated again from scratch. The new view starts with whatever visibility the layout gives it.

It is tempting to assume the framework covers this, since Activity already saves view hierarchy state by default. That default keeps things like the checked state of a compound button or the text of an editable field, but not a view's visibility. onCreate receives savedInstanceState and passes it to super.onCreate, which does nothing for the hidden views. So the bundle arrives at the right moment; it simply has no information about them.

The natural remedy is the saved instance state itself. A static field would also survive a rotation, but it would leak into a later fresh launch in the same process and would be lost if the process were killed in the background. A preference file would go too far the other way and make one tap permanent. Declaring that the activity handles configuration changes itself would cover rotation only, not recreation after process death, and it is a manifest matter in any case. Instance state has the lifetime I want: it follows this activity through recreation and disappears when the user really leaves it.

For the contents, I store the ids of the hidden views as an integer list under one key. Five separate boolean keys would work, but each would need its own name and its own read and write. A boolean array indexed by position would be shorter, yet its meaning would depend on the order of a list in the source. Ids say directly which view they mean, and the framework keys its own view state by id as well.

Both directions need to know which views take part, so I put the five ids in one constant array and loop over it when saving and when restoring. The cost is that a sixth tappable view would have to be added to that array as well as given its listener. I state that in the comment on the array, because forgetting it would fail quietly. I leave the listeners themselves alone; routing them through a shared helper would be a refactoring that this need does not call for.

When restoring, I walk over the constant array and ask whether the saved list contains each id, rather than walking over the saved list and looking up whatever it holds. That way an unexpected id in the bundle is ignored instead of leading to a lookup that finds nothing. The restoring call sits after the listeners and before the relay chain starts, so the views are in their final state before the rest of onCreate runs, and it is done before the user can see the screen.

Take a user who taps ndhdbnegcz and then rotates. Under the present lines the old view is INVISIBLE, the bundle says nothing about that, and the new view appears as the layout declares it, presumably visible. Under the new lines the save step finds that view INVISIBLE and writes a list with the single entry R.id.ndhdbnegcz. The new instance reads the list, sets that view to INVISIBLE and leaves the other four as inflated. If nothing was tapped and the layout hides nothing, the list is empty and no view is touched.

There are a few edges. On a fresh launch savedInstanceState is null, so the restore returns at once and the start is the same as now. A bundle without the key gives a null list, which also returns early. The save step compares with INVISIBLE exactly, so a view that were GONE would not be recorded and would not be turned into an INVISIBLE one. Because that check depends on the value the tap handlers use, I extend the comment at the first handler to say so. A second recreation also works, since the restored views are INVISIBLE and are therefore saved again.

One consequence deserves to be said openly: rotating the device currently acts as an accidental way to bring the views back, and that goes away. Reopening the activity afresh still does it. I think this is what a user expects from hiding something, and a deliberate way to show views again would be a separate wish. The toast at the end of onCreate and the relay chain still run on every creation as they do today.

A test should hide two of the five views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are not. It should then recreate once more without touching anything and expect the same result, which pins down that restored state is saved again. A third case should start without saved state and find no view hidden beyond what the layout says. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the test has to force recreation explicitly.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout, lets five views hide themselves on a tap, and runs a
  * nine-step relay chain ending in showToggleButtonView. It then fills all nine fields of a
  * TokenRecord and shows a short toast. The steps are synchronous and ordered inside onCreate, so
- * the ToggleButton is built before any record field is set.
+ * the ToggleButton is built before any record field is set. Views hidden by a tap are noted in
+ * onSaveInstanceState and hidden again in onCreate when the activity is recreated.
  */
 package com.belberex.meiying.demo;
 
@@ -14,7 +15,26 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ToggleDemoActivity extends Activity {
+    /**
+     * Saved-state key for the ids of the views that were hidden when the state was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that hide themselves on a tap. Every view given such a listener in onCreate
+     * belongs here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ndhdbnegcz,
+        R.id.aivlzjecrr,
+        R.id.dpkjwerndo,
+        R.id.benrdllrwj,
+        R.id.zceytgmymm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +47,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's layout space, so neighbouring views
-                // do not shift.
+                // do not shift. onSaveInstanceState checks for this same value.
                 ndhdbnegcz.setVisibility(View.INVISIBLE);
             }
         });
@@ -64,6 +84,9 @@
             }
         });
 
+        // Views the user had hidden before a recreation go back to being hidden.
+        restoreHiddenViews(savedInstanceState);
+
         // 逐级转调，最终新建一个 ToggleButton
         relayStep01();
 
@@ -81,6 +104,42 @@
         tokenRecord.textValue5 = "jZZ2QkyqvLgvENdW3xlO5i";
 
         Toast.makeText(this, getString(R.string.vulyymsrlz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden. The framework does not save a view's
+     * visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayStep05() {
